The search box on the request list only finds entries when the user types accents and spacing exactly as the server sends them. Typing "reclamacao" does not find "Reclamação", and a doubled space between words hides entries that plainly match. On devices with a Turkish-style locale, even plain words containing "i" can fail to match, because upper-casing depends on the device language. Users type quickly on phone keyboards and often leave accents out. The search should ignore accents, extra whitespace and the device locale, while still picking and returning the chosen entry exactly as today.

Today `pesquisa` trims the text from `et_pedido` and upper-cases it with the no-argument `toUpperCase()`. It then keeps every entry of `mylistPedido` whose upper-cased `DESCRICAO` contains that term. Before that check there is a guard: the trimmed term's length must not exceed the raw description's length. The matching entries go into `mylistPesquisa`, and `carregaListaPesquisa` shows only those.

Three separate weaknesses come from this. The first is accents. The app works with Portuguese text, so descriptions are full of ç, ã, é and similar letters. Upper-casing keeps them as Ç, Ã, É, so a term typed without accents can never be a substring of an accented description. With the input "reclamacao" the term becomes "RECLAMACAO". The description "Reclamação" becomes "RECLAMAÇÃO", `contains` returns false, and the list is empty although the user clearly meant that entry.

The second is whitespace. Only the ends of the term are trimmed. The input "troca  de", with two spaces, gives the term "TROCA  DE". The length guard passes for "Troca de produto" (9 against 16), but "TROCA DE PRODUTO" does not contain the doubled space, so nothing matches. The guard is also dangerous in its own right. It compares the raw term length with the raw description length, so a term padded with inner spaces can be rejected for being "longer" than a description it actually matches. The `contains` test already makes the guard redundant, because a string can never contain a longer one.

The third is the locale. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "internet" becomes "İNTERNET" with a dotted capital I. A description such as "Internet" is upper-cased to "INTERNET", and the two never match. A search box should not behave differently depending on the phone's language setting.

I want one normalising step and I want to apply it to both sides of the comparison, so the term and each description are brought to the same form. The step decomposes the text with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`, which turns "ção" into "cao". It collapses runs of whitespace into a single space, trims, and upper-cases with `Locale.ROOT`. Once both sides go through the same function, the accent, spacing and locale cases all reduce to a plain `contains`. The length guard then goes away, since it only added the inner-space false negative.

The code suggests some alternatives, and I am rejecting them. I could precompute a normalised key in `onPedidoResult` and store it in each map. That saves some work per keystroke, but it would also move any failure on an odd description from search time to load time, and it changes what the maps hold. The lists here are short enough that normalising on each keystroke costs nothing noticeable, so I keep the maps exactly as they are. I also prefer `Locale.ROOT` over a hard-coded Portuguese locale. After the marks are removed, the remaining letters upper-case the same way in both, and `Locale.ROOT` states the intent more clearly.

Nothing outside the search changes. `mylistPesquisa` still holds the same map objects, in the same order as `mylistPedido`, so row i in the filtered view is still entry i there. `onItemClick` keeps returning the original, accented `DESCRICAO` and the `CODIGO` unchanged. The caller receives exactly what it receives today, only for a wider set of inputs. An empty or all-space input normalises to "", which every description contains, so clearing the box still shows the full list, as before. The re-filtering in `onPedidoResult`, for text typed before the data arrives, calls the same `pesquisa` and gets the new behaviour automatically. A description with a null `DESCRICAO` still fails at search time, just as it did before.

The new code needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The doc comment on `pesquisa` describes the old trimming and an inline comment describes the length check, so I rewrite the doc comment with an accent example and drop the comment about skipping shorter descriptions.

A test should pin down several cases: "reclamacao" finds "Reclamação"; "troca  de" finds "Troca de produto"; and mixed-case input with stray spaces, such as " ab ", still finds "Cabo". It should also set the default locale to Turkish and check that "internet" finds "Internet". Finally, it should select a row from a filtered result and confirm that the returned `PEDIDO_PARAM` keeps the accented original text.

@@ -33,8 +33,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListaPedidos extends BaseActivity implements PedidoDelegate, View.OnClickListener, AdapterView.OnItemClickListener {
     private EditText et_pedido;
@@ -164,22 +166,29 @@
     }
 
     /**
-     * Case-insensitive substring match of the trimmed text against each DESCRICAO. For the input "
-     * ab " the term is "AB", and "Cabo" matches because "CABO" contains it.
+     * Substring match of the typed text against each DESCRICAO, ignoring case, accents and extra
+     * whitespace. For the input " ab " the term is "AB", and "Cabo" matches because "CABO"
+     * contains it; the input "reclamacao" matches "Reclamação" because both become "RECLAMACAO".
      */
     private void pesquisa() {
-        int cont = et_pedido.getText().toString().trim().length();
         mylistPesquisa.clear();
-        String pesquisa = et_pedido.getText().toString().trim().toUpperCase();
+        String pesquisa = normalizaTexto(et_pedido.getText().toString());
         for (int i = 0; i < mylistPedido.size(); i++) {
-            // The length check uses the trimmed text, so descriptions shorter than the term are
-            // skipped.
-            if (cont <= mylistPedido.get(i).get("DESCRICAO").length()) {
-                if (mylistPedido.get(i).get("DESCRICAO").toUpperCase().contains(pesquisa)) {
-                    mylistPesquisa.add(mylistPedido.get(i));
-                }
-            }
-        }
+            String descricao = normalizaTexto(mylistPedido.get(i).get("DESCRICAO"));
+            if (descricao.contains(pesquisa)) {
+                mylistPesquisa.add(mylistPedido.get(i));
+            }
+        }
+    }
+
+    /**
+     * Brings a text to the form used by the search: accents and other combining marks removed,
+     * runs of whitespace collapsed to one space, the ends trimmed and the letters upper-cased
+     * independently of the device locale.
+     */
+    private String normalizaTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
